The MAX C2S interstitial adapter repeats the same small pieces of logic in several places. Reading the pid out of the id config is written twice, the "pid_" plus adzone cache key is built three times, and the activity check appears three times. The cache key is the risky one: the timeout path parks an instance under it, and two other paths look it up. If one copy drifts, a parked instance is silently never reused. The adapter should do each of these in one place. Every request, timeout and show path must behave exactly as it does today.

The adapter works out three things more than once. It reads the pid from the config in isRequestingC2SInstanceAds and again in startRequestAd. Each time it splits adPlatConfig.adIdVals on commas, bails out when the array is empty, takes element zero and rejects it when it is blank. It builds the cache key as a pid, an underscore and getPlatAdzCodeAdzTypeKey() in requestC2STimeOut, in onInitSucceed and in isRequestingC2SInstanceAds. It checks for a usable activity with ctx == null || ((Activity) ctx).isFinishing() in startRequestAd, inside onInitSucceed and in startShowAd.

The cache key is the copy that matters most. requestC2STimeOut parks the still-loading instance under its key, and the other two paths must build the identical string or the parked instance is never found. The code already admits this with a comment warning that the key "must match the one built in requestC2STimeOut and startRequestAd". That kind of comment is a sign the rule should live in the code, not in prose. I want one private method that takes a pid and returns the key, and all three sites should call it. The warning comment then moves onto that method as its documentation.

For the pid, I considered a helper that returns the validated pid, with null for both a missing and a blank entry. startRequestAd makes that subtly wrong. Today it returns false without touching mPid when the split yields nothing. But when the first element is an empty string, it assigns it to mPid and only then returns false. mPid is later read by getExtraCreativeInfo, so I don't want to change when and what gets written there. So the helper only removes the split-and-index duplication. It returns idValArr[0], or null when the array has no elements. isRequestingC2SInstanceAds can pass the result straight to TextUtils.isEmpty, which is true for null as well as for "", so both of its early returns fold into one check. startRequestAd keeps its two steps: a null result returns false before mPid is assigned, and a non-null result is assigned to mPid, logged and then checked for emptiness exactly as before.

The existing comment about splitting an empty string still holds. An empty adIdVals gives one empty element, not an empty array, so the emptiness check is what rejects a blank config. That comment belongs on the helper now, since the helper is where the split happens. The length check is not dead either: adIdVals of "," splits to an array of length zero, so a null return is reachable.

The activity check becomes a boolean method returning true when the activity cannot be used. The comment about the cast throwing ClassCastException for a non-Activity context moves there too, because that is where the cast now lives. The three sites keep their own reactions. startRequestAd returns false, the init callback returns silently, and startShowAd returns before posting to the UI thread. Only the condition is shared, not what happens after it.

I also thought about pulling the whole reuse branch of onInitSucceed into its own method. It is the longest block in the class, but it is not duplicated anywhere. Moving it would make the reshuffle larger without removing any repetition, so I leave it in place. Inside onInitSucceed only the activity check and the key construction change. The isTimeOut check, the log call and the order of the steps stay where they are.

Worked examples make the equivalence concrete. With adIdVals "abc,def", both the old and new code in isRequestingC2SInstanceAds take "abc" and look up "abc_" followed by the adzone key. With adIdVals "", the old code gets an array holding one empty string, takes "" and returns false. The new helper returns "", isEmpty is true, and the method returns false. With adIdVals ",", the old code sees length zero and returns false. The helper returns null, isEmpty(null) is true, and the method again returns false.

In startRequestAd with ",", the old code returns false and leaves mPid unchanged. The new code sees null and also returns false before assigning. With "", both assign "" to mPid and then return false. With "abc", both assign "abc" and go on to the activity check and SDK initialization.

In requestC2STimeOut the key is still built from the field mPid, not from a fresh parse. That matters because the timeout refers to the request that set mPid. The helper only replaces the string concatenation, so the parked key is exactly what onInitSucceed computes from the same mPid on the next request. It is also what isRequestingC2SInstanceAds computes from a fresh parse of the same config.

No public or overridden signature changes. The new methods are private, so nothing outside the class can come to depend on them. I keep the new methods next to the other private helpers near the end of the class, just before log, with short javadoc in the file's mixed comment style. They need no new imports, since TextUtils and Activity are already imported.

A test should pin down the equivalences above. isRequestingC2SInstanceAds must return false for "", for "," and for a pid with nothing cached. It must return true when a holder with isLoadAds() false sits under "pid_" plus the adzone key. startRequestAd must return false for "" and for "," and must only assign mPid in the first case. An instance parked by requestC2STimeOut must be found by both isRequestingC2SInstanceAds and the next onInitSucceed. startShowAd must not reach showAd when the activity is finishing.

The hardest thing to guard in a test is that the three key sites stay in agreement. Routing all three through one method makes that agreement structural, so it no longer depends on the reviewer remembering a comment.

@@ -76,19 +76,12 @@
     @Override
     public boolean isRequestingC2SInstanceAds() {
         log("isRequestingC2SInstanceAds");
-        // Splitting an empty string yields one empty element, so the isEmpty check below, not the
-        // length check, rejects a blank config.
-        String[] idValArr = adPlatConfig.adIdVals.split(",");
-        if (idValArr.length < 1) {
-            return false;
-        }
-        String pid = idValArr[0];
+        // A missing entry (null) and a blank one are both rejected by the isEmpty check.
+        String pid = getConfiguredPid();
         if (TextUtils.isEmpty(pid)) {
             return false;
         }
-        // The key must match the one built in requestC2STimeOut and startRequestAd, or a parked
-        // instance is never found.
-        MaxCachedAd field = MaxAdsCache.getMaxAds(pid + "_" + getPlatAdzCodeAdzTypeKey());
+        MaxCachedAd field = MaxAdsCache.getMaxAds(getCacheKey(pid));
         if (field == null) {
             return false;
         }
@@ -105,7 +98,7 @@
         // The creative id is copied now if already known; otherwise the holder becomes the
         // listener that loadAd's review callback feeds later.
         if (isStartLoad && interstitialAd != null) {
-            String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+            String key = getCacheKey(mPid);
             MaxCachedAd maxAdHolder = new MaxCachedAd(key, interstitialAd);
 
             if (!TextUtils.isEmpty(creativeId)) {
@@ -130,17 +123,16 @@
         if (extraReportParameter.size() > 0)
             extraReportParameter.clear();
 
-        String[] idValArr = adPlatConfig.adIdVals.split(",");
-        if (idValArr.length < 1) {
-            return false;
-        }
-        mPid = idValArr[0];
+        String pid = getConfiguredPid();
+        if (pid == null) {
+            return false;
+        }
+        mPid = pid;
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
-        // ctx is cast to Activity, so a non-Activity context throws ClassCastException here.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return false;
         }
         if (!ApplovinInitManager.getInstance().InitAtRequest()) return false;
@@ -152,7 +144,7 @@
             @Override
             public void onInitSucceed(Object o) {
 
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                if (isActivityUnavailable()) {
                     return;
                 }
 
@@ -160,7 +152,7 @@
                     return;
 
                 log("onInitSucceed");
-                String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+                String key = getCacheKey(mPid);
                 MaxCachedAd holder = MaxAdsCache.getMaxAds(key);
                 if (holder == null) {
                     //没有缓存的实例，重新加载
@@ -209,7 +201,7 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
 
@@ -436,6 +428,35 @@
     }
 
     /**
+     * Returns the first entry of adIdVals, or null when the split yields no entries. Splitting an
+     * empty string yields one empty element, so callers still reject a blank pid with
+     * TextUtils.isEmpty.
+     */
+    private String getConfiguredPid() {
+        String[] idValArr = adPlatConfig.adIdVals.split(",");
+        if (idValArr.length < 1) {
+            return null;
+        }
+        return idValArr[0];
+    }
+
+    /**
+     * Key under which requestC2STimeOut parks a loading instance and under which startRequestAd
+     * and isRequestingC2SInstanceAds look it up; all of them go through here so they always match.
+     */
+    private String getCacheKey(String pid) {
+        return pid + "_" + getPlatAdzCodeAdzTypeKey();
+    }
+
+    /**
+     * True when there is no usable activity. ctx is cast to Activity, so a non-Activity context
+     * throws ClassCastException here.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
      * Every log call in this class is a no-op, though its message string is still built by the
      * caller.
      */
